Uploads can only start from a content URI or a file path, so an app that holds a compressed image or generated data in memory must write it to a temporary file first. Allow in-memory data to be uploaded directly, with the same progress, success and error callbacks. The caller supplies the object name and the extension. On success, no original path is reported.

`uploadFile` takes a `filePath: String`, and the header comment describes only two sources: content URIs and file paths. Data that exists only as a `ByteArray`, such as a freshly compressed image, fits neither. The caller has to write a file, upload it and later delete it, which adds disk work and a cleanup step that is easy to forget on the error path. The OSS library's `PutObjectRequest` also has a constructor that takes a byte array, so nothing in the upload itself requires a file.

I add `uploadBytes` as a separate method and send it through `putAsync`, so progress and completion reporting are shared with the other asynchronous uploads. The obstacle is that `putAsync` declares `oldPath: String`, and in-memory data has no path. I could pass an empty string or the object key, but either would look like a path to a callback that wants to match or delete the source file. Null says plainly that there was no source, so `oldPath` becomes `String?`. `putAsync` is private, and existing calls with a non-null path still compile and pass the same value. `UploadCallback.onSuccess` must also accept a null path; I expect that it does, and the compiler will confirm it.

The extension needs its own parameter. `uploadUri` and `uploadFile` derive it, as the header comment says, but raw bytes carry neither a path nor a provider to ask. Guessing the format from the leading bytes would cover only a few formats. Callers may write either "png" or ".png", so I remove one leading dot before joining. With the name "u1/abc", both forms give the key "u1/abc.png". An empty extension, or a lone ".", gives "u1/abc" rather than a key with a trailing dot. Under the present signature, the same upload cannot be expressed: passing null as `oldPath` to `putAsync` does not compile, and `uploadFile` accepts no byte array.

The upload is asynchronous and I do not copy the array, because a copy would double the memory held for a large image. The consequence is that a caller who reuses the buffer too early could upload corrupted content, so the method's comment says that the data must stay unchanged until `onSuccess` or `onError` is called. I do not reject an empty array; it probably produces an empty object, and whether that is useful is for the caller to decide. The header comment also has to mention the third source and the extension that the caller gives for it.

Tests should pin down the object key for "png", ".png" and an empty extension, and check that the request carries the given bytes. They should also check that a successful upload reports a null `oldPath` together with a URL ending in that key. One more case should confirm that `uploadFile` still reports a non-null path, since it shares `putAsync` with the new method.

@@ -1,7 +1,8 @@
 /*
  * An older OSS uploader in which the caller names the object key and only the extension is
  * derived. `create` builds the STS-authenticated client through `initClient`. `uploadUri` handles
- * content URIs and `uploadFile` handles file paths. Both pass through `putAsync`, which reports
+ * content URIs, `uploadFile` handles file paths and `uploadBytes` handles in-memory data, for
+ * which the caller also gives the extension. All three pass through `putAsync`, which reports
  * progress, success or error through `UploadCallback`. On success the URL is `baseUrl` plus the
  * object key.
  */
@@ -96,9 +97,10 @@
 
     /**
      * The object key is passed in directly, so the success URL is built from it rather than read
-     * back from the request.
-     */
-    private fun putAsync(request: PutObjectRequest, oldPath: String, objectKey: String, callback: UploadCallback) {
+     * back from the request. `oldPath` is handed back to `onSuccess` and is null when the data did
+     * not come from a path.
+     */
+    private fun putAsync(request: PutObjectRequest, oldPath: String?, objectKey: String, callback: UploadCallback) {
         request.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
             reportProgress(callback, request, currentSize, totalSize)
         }
@@ -160,6 +162,21 @@
         putAsync(put, oldPath, objectKey, callback)
     }
 
+    /**
+     * Uploads in-memory data. There is no path to take an extension from, so the caller gives it,
+     * with or without the leading dot. An empty extension leaves `name` as the whole object key.
+     *
+     * `onSuccess` reports a null `oldPath`. `data` is not copied, so it must not be changed until
+     * `onSuccess` or `onError` is called.
+     */
+    fun uploadBytes(name: String, extension: String, data: ByteArray, callback: UploadCallback) {
+        val suffix = extension.removePrefix(".")
+        // Example: name "u1/abc" with extension "png" or ".png" gives "u1/abc.png".
+        val objectKey = if (suffix.isEmpty()) name else "$name.$suffix"
+        val put = PutObjectRequest(token.bucket, objectKey, data)
+        putAsync(put, null, objectKey, callback)
+    }
+
     fun uploadFile(name: String, filePath: String, callback: UploadCallback) {
         val localPath = if (isLocalUrl(filePath)) {
             filePath.replace("file://", "")
